The doodle page's tool row can choose position, brush or eraser, but the view model keeps no record of that choice. A recreated page therefore cannot tell which tool to highlight. Let the page observe the last tool picked from the row.

At present selectTool translates the row's edit.EditPosition into the other EditPosition type and passes it straight to handleDoodleAction. After that call the chosen tool is forgotten: the state exposed next to loadingState covers the result texture and the loading flag, but not the tool. A page that is rebuilt while the view model survives has to remember the choice itself or guess it.

I add a MutableLiveData named selectedDoodleTool beside loadingState and publish the tool from selectTool. This matches how the class already exposes state. Publishing from handleDoodleAction would also be possible, but its parameter is the mapped type, so the page would have to translate the value back into the constants its row uses. Deriving the selection from the active touch handler would tie the row to the GL layer, which is a worse source for UI state.

The value goes out only after handleDoodleAction returns, so a call that throws does not announce a tool that was never applied. I use postValue, because it is safe from any thread; the cost is that a read immediately after selectTool may still give the previous value. The property holds null until the first choice, and the page has to treat that as no selection. Code that calls handleDoodleAction directly does not update the property, so its comment names selectTool as the source. Whether such callers exist still has to be checked. selectTool still takes one tool and returns nothing, so DeferredActionTask, which calls it as a statement, is unaffected.

With edit.EditPosition.ERASER, the present code passes EditPosition.DRAW_ERASE on and leaves nothing to observe. The new code passes the same DRAW_ERASE and then posts ERASER. With POSITION it passes DRAG as before and then posts POSITION. A test should pin down the initial null, one posted value for each of the three constants, and that an observer attached after the choice still receives it.

@@ -37,6 +37,11 @@
     val resultData = MutableLiveData<GlTextureInfo>()
     /** True while the source bitmap is loaded into the canvas. */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * The tool last chosen through selectTool, for the page's tool row to highlight; null until the
+     * first choice.
+     */
+    val selectedDoodleTool = MutableLiveData<edit.EditPosition>()
 
     fun loadSourceIntoCanvas() {
         // The loading state is set here; this method clears it only when loading fails.
@@ -115,15 +120,18 @@
     }
 
     /** A tool of the page's tool row (MakeupToolCatalog): position drags, brush draws, eraser erases. */
-    fun selectTool(tool: edit.EditPosition) = handleDoodleAction(
-        when (tool) {
-            // Each tool maps to exactly one EditPosition; the when is exhaustive, so a new tool
-            // constant will not compile until it is mapped.
+    fun selectTool(tool: edit.EditPosition) {
+        // Each tool maps to exactly one EditPosition; the when is exhaustive, so a new tool
+        // constant will not compile until it is mapped.
+        val action = when (tool) {
             edit.EditPosition.POSITION -> EditPosition.DRAG
             edit.EditPosition.BRUSH -> EditPosition.DRAW
             edit.EditPosition.ERASER -> EditPosition.DRAW_ERASE
         }
-    )
+        handleDoodleAction(action)
+        // Published last, so a tool that could not be applied is never announced.
+        selectedDoodleTool.postValue(tool)
+    }
 
     /**
      * After undo or redo, the active doodle tool is redrawn from its history; with any other touch
